Every feature built with this builder needs the same few placement modifiers: a count or rarity, a spread across the chunk, a height range and a biome filter. Today each one has to be built by hand from the vanilla placement classes and passed to `withPlacement`. Every ore repeats the same four-part chain, and it is easy to drop the biome filter or put the steps in the wrong order. The builder should offer short fluent calls for these common modifiers, plus ready-made common and rare ore placements. Modifiers must still be appended in call order, so existing `withPlacement` use keeps working.

Right now placement is configured through one method, `withPlacement`, which takes any number of `PlacementModifier` values and appends them to `placementModifiers`. Its comment says repeated calls add modifiers in call order, and that order becomes the placement order. The registry copies that list straight into the `PlacedFeature` it creates, so whatever the builder collects is what the world generator runs.

The builder already does most of the work for a feature: the name, both registry keys, biome tags and the generation step. Placement is the one part it leaves entirely to the caller. To place an ore the usual way, a caller writes something like `withPlacement(CountPlacement.of(8), InSquarePlacement.spread(), HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(32)), BiomeFilter.biome())`. That means four vanilla classes, two anchor calls and a fixed order, all repeated for every ore and patch. Nothing in the builder's vocabulary helps. Leaving out the biome filter or the in-square spread is an easy mistake, and it does not fail. The feature just generates in the wrong places, or piles up in one corner of each chunk.

I want the builder to cover this directly. Each common modifier gets a short method that returns the builder: a fixed count per chunk, a random count between two bounds, a rarity of once every so many chunks, a spread within the chunk, uniform and triangular height ranges between two absolute Y levels, and a biome filter. On top of those sit two presets that match the usual ore placement. The common one is count, spread, uniform height and biome filter. The rare one uses a rarity filter in place of the count.

Every one of these methods delegates to `withPlacement` and does not touch `placementModifiers` itself. That keeps the append-in-call-order rule in one place, and the helpers cannot drift from it. It also means they combine freely with raw `withPlacement` calls. A caller can chain `count(8).spreadInChunk()` and then pass some custom modifier by hand, and the list holds all three in that order. The presets are built by chaining the helpers, so there is exactly one spelling of each modifier in the class.

I considered giving the presets replace semantics, similar to how `inBiome` clears `biomeTags`. I decided against it. `withPlacement` appends, and a preset that silently threw away earlier modifiers would be the one surprise in the placement section. The presets append like everything else, and their documentation says so.

I also considered putting ore-specific presets on the ore subclass only. But the subclasses inherit these methods and return the base type from them anyway, and vegetation patches use the same count/spread/height/filter shape. Keeping them on `FeatureBuilder` makes them available to the ore, vegetation and cored-ore builders without duplication. The helpers return `FeatureBuilder<C>`, the same as `withPlacement`, so a chain behaves exactly as it does today: callers that chain into `build()` still reach each subclass's own override.

Height takes plain absolute Y values and not `VerticalAnchor` arguments. Absolute levels are what ore tables are usually written in, and plain ints keep the call short. Anyone who needs above-bottom or below-top anchors can still pass a `HeightRangePlacement` through `withPlacement`, which stays unchanged. The random count uses `UniformInt` with both bounds inclusive, which is what the method's documentation states.

Two argument checks belong in the helpers because they catch mistakes a reader cannot see at the call site. `rarity` rejects anything below one: "once every zero chunks" has no meaning, and the filter's codec probably rejects it later anyway. Failing at the builder call names the bad value right where it was written. The two-bound `count` rejects a maximum below the minimum with an `IllegalArgumentException` that names both values, so the error does not depend on how the int provider reacts to swapped bounds. I add no check on the single-int count or the height bounds. Their valid ranges are set by the vanilla codecs, and guessing those here would duplicate rules the builder does not own.

An example to make this concrete. Today, `new OreBuilder(...).withPlacement(CountPlacement.of(8), InSquarePlacement.spread(), HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(32)), BiomeFilter.biome())` leaves `placementModifiers` holding those four modifiers in that order. With the new calls, `commonOrePlacement(8, -64, 32)` produces the same four modifiers in the same order: count 8, in-square spread, uniform height from -64 to 32, biome filter. `rareOrePlacement(12, -64, 0)` produces a rarity filter of once every 12 chunks, then the spread, a uniform height from -64 to 0, and the biome filter. `rarity(0)` throws, and `count(5, 2)` throws with both bounds in the message.

The new calls need imports for `UniformInt`, `VerticalAnchor`, `BiomeFilter`, `CountPlacement`, `HeightRangePlacement`, `InSquarePlacement` and `RarityFilter`. All of them come from the Minecraft library the file already builds against. The class documentation gains a short paragraph pointing to the shorthand. The `withPlacement` comment about accumulating in call order stays true, and now also describes the helpers. Nothing about keys, mod IDs, biome tags or the step changes, so the registry's loop over features, and the names it derives from `name()` and the tag paths, stay exactly as they are.

A test should build a feature with `commonOrePlacement` and compare `placementModifiers()` element by element against the hand-written `withPlacement` list, checking order as well as types. It should check that mixing helpers with a raw `withPlacement` call keeps call order. It should confirm that calling a preset twice appends eight modifiers rather than replacing the first four, and that the two argument checks throw `IllegalArgumentException` for a rarity below one and for a reversed count range.

@@ -8,13 +8,20 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
+import net.minecraft.world.level.levelgen.placement.BiomeFilter;
+import net.minecraft.world.level.levelgen.placement.CountPlacement;
+import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
+import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
  * Fluent builder for world features.
@@ -22,6 +29,10 @@
  * <p>Each feature is registered as a {@link ConfiguredFeature}+{@link PlacedFeature}
  * pair plus optional {@link net.neoforged.neoforge.common.world.BiomeModifiers.AddFeaturesBiomeModifier} entries
  * through {@link FeatureRegistry}.</p>
+ *
+ * <p>Common placement modifiers (count, rarity, spread, height, biome filter) have shorthand
+ * methods, and {@link #commonOrePlacement} / {@link #rareOrePlacement} add the usual ore chain.
+ * All of them append through {@link #withPlacement}, so call order is placement order.</p>
  */
 public abstract class FeatureBuilder<C extends FeatureConfiguration> {
 
@@ -62,6 +73,47 @@
         return this;
     }
 
+    /** Repeat the feature a fixed number of times per chunk. */
+    public FeatureBuilder<C> count(int count) {
+        return withPlacement(CountPlacement.of(count));
+    }
+
+    /** Repeat the feature a random number of times per chunk, from min to max inclusive. */
+    public FeatureBuilder<C> count(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("Count max " + max + " is below min " + min);
+        }
+        return withPlacement(CountPlacement.of(UniformInt.of(min, max)));
+    }
+
+    /** Generate on average once every {@code chunks} chunks. */
+    public FeatureBuilder<C> rarity(int chunks) {
+        if (chunks < 1) {
+            throw new IllegalArgumentException("Rarity must be at least 1, got " + chunks);
+        }
+        return withPlacement(RarityFilter.onAverageOnceEvery(chunks));
+    }
+
+    /** Spread each placement randomly across the chunk's horizontal area. */
+    public FeatureBuilder<C> spreadInChunk() {
+        return withPlacement(InSquarePlacement.spread());
+    }
+
+    /** Uniform height distribution between two absolute Y levels. */
+    public FeatureBuilder<C> uniformHeight(int minY, int maxY) {
+        return withPlacement(HeightRangePlacement.uniform(VerticalAnchor.absolute(minY), VerticalAnchor.absolute(maxY)));
+    }
+
+    /** Triangular height distribution between two absolute Y levels, densest in the middle. */
+    public FeatureBuilder<C> triangleHeight(int minY, int maxY) {
+        return withPlacement(HeightRangePlacement.triangle(VerticalAnchor.absolute(minY), VerticalAnchor.absolute(maxY)));
+    }
+
+    /** Only place in biomes that actually list this feature. */
+    public FeatureBuilder<C> biomeFilter() {
+        return withPlacement(BiomeFilter.biome());
+    }
+
     /** Set which biome tag this feature generates in */
     public FeatureBuilder<C> inBiome(TagKey<Biome> biomeTag) {
         // Replaces rather than appends, so only the last inBiome or inBiomes call takes effect.
@@ -87,6 +139,26 @@
     public FeatureBuilder<C> modId(String modId) {
         this.modId = modId;
         return this;
+    }
+
+    /* ---- Placement presets ---- */
+
+    /**
+     * Usual ore placement: {@code veinsPerChunk} attempts per chunk, spread across the chunk,
+     * uniform between {@code minY} and {@code maxY}, then biome filter.
+     * Appends to any modifiers already added.
+     */
+    public FeatureBuilder<C> commonOrePlacement(int veinsPerChunk, int minY, int maxY) {
+        return count(veinsPerChunk).spreadInChunk().uniformHeight(minY, maxY).biomeFilter();
+    }
+
+    /**
+     * Rare ore placement: once on average every {@code chunks} chunks, spread across the chunk,
+     * uniform between {@code minY} and {@code maxY}, then biome filter.
+     * Appends to any modifiers already added.
+     */
+    public FeatureBuilder<C> rareOrePlacement(int chunks, int minY, int maxY) {
+        return rarity(chunks).spreadInChunk().uniformHeight(minY, maxY).biomeFilter();
     }
 
     /* ---- Accessors ---- */
